Adding a photo to a visit can fail halfway and leave junk in the app's pictures folder. If the copy breaks, or the content provider hands back no stream, an empty or partial .jpg stays on disk. If the database insert fails, a fully copied image stays on disk with no record pointing to it. A picker that reports success without a uri, or storage that is unavailable, is only caught indirectly. A failed photo add should leave no file behind and show the existing "photo error" message. Successful adds must behave exactly as they do today.

The photo flow has two parts. `onActivityResult` passes `data.getData()` straight to `addPhoto`. `addPhoto` runs a task that resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, names a file after the current time, and copies the picked stream into it. It then inserts a `Photo` record with that path. Success and failure each end in a toast, `visit_photo_added` or `visit_photo_err`.

The weak spot is that the target file is created before anything is known to work, and nothing ever removes it. The `FileOutputStream` is opened in the same try-with-resources header as the input stream, so the file exists on disk the moment the header runs. If `Utils.copy` throws an `IOException`, the catch wraps it and rethrows, and the partial file stays. If `openInputStream` returns null, which the resolver does when a provider misbehaves, `Utils.copy(null, out)` probably fails with a `NullPointerException`. The `catch (IOException e)` never sees that, so it reaches the error toast by accident and leaves an empty file. If `insertPhoto` throws, a complete copy sits in the folder with no row referencing it, and nothing will ever show or delete it.

Two inputs are also only handled by luck. A picker can answer `RESULT_OK` with an intent whose `getData()` is null. Today that null goes into the background task and into `openInputStream`. `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, name)` then names a bare relative file, and where the write goes depends on the process working directory rather than on any check here.

I handle each case where it arises rather than adding one catch-all around the whole task. A null uri is known on the main thread before any work starts, so `onActivityResult` shows `visit_photo_err` and returns without calling `addPhoto`. A null pictures folder throws an `IllegalStateException` inside the task, before a `File` is built. The task's error callback then shows the same toast, and nothing touches the disk. A null input stream becomes an `IOException` inside the try block. It then takes the same path as a real copy failure, and that path now calls `file.delete()` before rethrowing. The insert is wrapped so that a `RuntimeException` from the DAO also deletes the copied file and is rethrown unchanged. The subscriber therefore still receives the same error and shows the same toast.

I considered checking whether the copy wrote any bytes, or copying to a temporary name and renaming at the end. Both would change how files are named. Paths are stored in the photo table, so I keep the existing `System.currentTimeMillis() + ".jpg"` naming and only undo work when a step fails. I also keep wrapping the copy failure in `RuntimeException`. The task lambda already relies on that, and the error callback treats every throwable the same way.

Some edge cases remain. Closing the streams can itself throw an `IOException` after a good copy. Try-with-resources delivers that to the same catch, so the file is deleted and the user sees an error. That is consistent, because no record exists yet at that point. The return value of `file.delete()` is ignored. If deletion fails there is nothing better to do than report the original error. A null resource in try-with-resources is legal and simply not closed, so `in == null` can be tested inside the block.

Two examples show the difference. Suppose the picked uri's provider returns a null stream at time 1700000000000. Today `1700000000000.jpg` is created with zero bytes, a `NullPointerException` escapes, and the error toast shows. With the fix the same toast shows and the file is gone. Suppose instead the copy succeeds but `insertPhoto` throws. Today a full image stays in the folder with no record. Afterwards the file is deleted and the toast is unchanged. A successful pick still copies the image, inserts the record and shows `visit_photo_added`.

A test should feed a uri whose resolver returns null and assert that the pictures folder gains no file and that the error path fires. Another should make the DAO throw on insert and assert that the copied file no longer exists. A third should deliver `RESULT_OK` with a null uri and check that no task starts and the error toast appears.

@@ -200,7 +200,13 @@
             // The title and text views are refreshed at once for the edited visit.
             fillViews(getView());
         } else if (requestCode == REQUEST_PHOTO) {
-            addPhoto(data.getData());
+            Uri uri = data.getData();
+            // Some pickers answer RESULT_OK without a content uri; there is nothing to copy then.
+            if (uri == null) {
+                MyToast.getInstance().makeToast(getActivity(), R.string.visit_photo_err);
+                return;
+            }
+            addPhoto(uri);
         }
     }
 
@@ -215,18 +221,36 @@
         long visitId = mVisit.id();
         bindUntilOnDestroy(RxUtils.createTask(() -> {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The folder is null while shared storage is unavailable; without it the file would
+            // get a bare relative path outside the app's folder.
+            if (dir == null) {
+                throw new IllegalStateException("External pictures folder is unavailable");
+            }
             // The current time in milliseconds names the file, so each picked image gets its own
             // file in the app's external pictures folder.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                // The resolver returns null when the provider fails; copying from it would throw
+                // a NullPointerException that the catch below never sees.
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
                 Utils.copy(in, out);
             } catch (IOException e) {
+                // A failed copy leaves an empty or partial file behind; it is not a photo.
+                file.delete();
                 throw new RuntimeException(e);
             }
             // The photo record holds the visit id, the current time and the copied file's path;
             // insertPhoto's result is the value emitted on success.
-            return database.photoDao().insertPhoto(Photo.create(-1, visitId, new Date().getTime(), "", file.getPath()));
+            try {
+                return database.photoDao().insertPhoto(Photo.create(-1, visitId, new Date().getTime(), "", file.getPath()));
+            } catch (RuntimeException e) {
+                // Without its record the copied file is never shown, so it goes too.
+                file.delete();
+                throw e;
+            }
         })).subscribe(id -> MyToast.getInstance().makeToast(context, R.string.visit_photo_added),
                 throwable -> MyToast.getInstance().makeToast(context, R.string.visit_photo_err));
     }
